The payment-method screen builds its tender rows with several near-identical passages. The primary and secondary screens each clear and refill the list on their own. The credit-card and gift-card rows repeat the same view setup, charge event and layout. Row padding is reset separately in two places, and the More row sets its title color twice when it is disabled. A fix to one passage can easily miss its twin. Each of these rules should be stated once, with the real differences between the rows easy to see. What the seller sees and which events are sent must not change.

The coordinator turns each emitted screen into a list of tender rows, and the code for those rows has grown in pairs. None of the pairs disagrees today, so there is no wrong behavior to correct. The weakness is that each rule lives in two or three spots that must be kept in step by hand, and that the few places where the pairs are meant to differ are buried in text that is otherwise the same.

The first pair is the list itself. The primary branch calls clearPaymentMethodLineRows and then loops over getPrimaryTenderViewData, building a row and adding it. The secondary branch does exactly the same with getSecondaryTenderViewData. Only the primary branch carries the comment explaining why clearing comes first, though the reason holds for both. Clearing and filling are really one operation, so I want one method, replaceTenderRows, that empties the container and adds a row per option in list order.

With three primary options and four secondary ones, the present primary branch empties the container and adds three rows, after which the More row follows as a fourth because the secondary list is not empty. Under the new code replaceTenderRows empties the container and adds the same three, and More is still appended by the untouched code after it. On the secondary screen the same method gives four rows and no More row, as now.

I type the options parameter as an Iterable of any TenderViewData subtype. The method only needs to walk the options, and the two getters serve just as loop sources in the passages it replaces, so asking for more than that would be a needless constraint.

The second and largest pair is the cards-on-file rows. Both methods construct a CardsOnFileView from the parent context, a list of cards, a title counting that same list, a clickable flag, a boolean marking gift cards, and the tablet flag. Both subscribe to onCardOnFileSelected with an identical ConfirmChargeCardOnFile event, and both forward onNumberOfCardsClicked to one fixed event. Both finish with the same layout parameters and a hidden chevron. The card list is even named twice per constructor call, so a slip could pair gift cards with a credit-card count.

There are three genuine differences. Credit cards use isPaymentInCardRange and subscribe only when it is true, whereas gift cards use isPaymentInGiftCardRange for the clickable flag alone and always subscribe. The count tap sends CardOnFileSelected in one case and GiftCardSelected in the other. Only gift cards wire up onAddNewCardClicked. Those should be what remains in the two methods once the common parts move out.

I considered folding both into a single method driven by a gift-card flag. That would mean branching on the flag for the range check, the subscription condition, the count event and the add-card event, which hides the differences again. Two short methods that call createCardsOnFileView and sendCardsOnFileEvents read better: the first takes the cards and the clickable flag, the second takes the event for the count tap. The condition around the credit-card subscriptions stays visible where the decision is made.

Take an enabled credit-card option with three cards and an amount outside the card range. Today the view gets clickable false, and the if block is skipped, so nothing is subscribed. In the new code inCardRange is false, so inCardRange && enabled is false and sendCardsOnFileEvents is never called. An enabled gift-card option outside its range today also gets clickable false but still has all three subscriptions; afterwards it has two from sendCardsOnFileEvents and the add-card one beside it. It would be tempting to make the two rules match, but that would be a behavior change, and the existing comment says the difference is known.

I also keep the sequence inside each card row: create the view, subscribe, then add it to the row. A helper that created and attached the view in one go would be slightly shorter, but it would put the attachment ahead of the subscriptions. That is probably harmless, yet a refactor has no reason to depend on it. The amount due is still read from the screen inside the lambda, when a card is picked.

The layout parameters, wrap-content width and match-parent height, appear a third time in the quick-cash row, inside the waitForMeasure callback. A small addRowContent method can serve all three. I deliberately leave the chevron out of it. The quick-cash row hides its chevron immediately, before measurement, and moving that into the shared method would delay it until the callback runs. The card methods therefore keep their own line hiding the chevron.

Padding is the next repeated rule. getLineRowForData zeroes it at the end, and addMoreOption zeroes it before attaching its listener, yet both kinds of row then pass through addLineRowToPaymentSelectionList. Creating the row is the wrong moment to do this, because on Android setting a background can bring the drawable's own padding, and the quick-cash branch sets a new background after creation. The shared add step is the right one: by then the row is built, and the border wrapper that the padding is about is created right there.

The More row also sets its title color to noho_text_body and then, when disabled, overwrites it with title_color_disabled. Choosing the color once gives the same result. With enabled true the title gets the body color under both forms. With enabled false the present code applies the body color and then the disabled one, while the new code applies only the disabled one, and the final color is identical. The comment about overriding goes away with the override.

Callers are unaffected. The view builder obtains the nested Factory by injection and calls build with a screen stream, and everything I touch is private to the coordinator. No event, string or resource changes, and no new import is needed, since the view, list and layout types are already in use here.

A test should pin the behavior that the shared code could blur. Emitting the same primary screen twice should leave the same number of rows, not double. An out-of-range credit-card row should send nothing when its count is tapped, while an out-of-range gift-card row should keep its subscriptions. A count tap should send CardOnFileSelected for in-range credit cards and GiftCardSelected for gift cards, and a picked card should produce ConfirmChargeCardOnFile with the amount due and that card's token and name. Finally, an ordinary row and the More row should both end up with zero padding, and a disabled More row should show the disabled title color.

@@ -149,13 +149,7 @@
         }
         transactionTotal.setText(moneyFormatter.format(screen.data.getAmountDue()));
 
-        // Clearing first makes a re-render replace the rows instead of appending to the ones
-        // already shown.
-        clearPaymentMethodLineRows();
-        for (TenderViewData option : screen.data.getPrimaryTenderViewData()) {
-          View lineRow = getLineRowForData(view, option, screen);
-          addLineRowToPaymentSelectionList(lineRow);
-        }
+        replaceTenderRows(view, screen.data.getPrimaryTenderViewData(), screen);
 
         // The More row is appended after the primary rows, because rows are always added at the
         // end of the container.
@@ -215,12 +209,7 @@
         transactionTotal.setText(res.phrase(R.string.secondary_payment_title_amount)
             .put("amount", moneyFormatter.format(screen.data.getAmountDue()))
             .format());
-        clearPaymentMethodLineRows();
-
-        for (TenderViewData tenderViewData : screen.data.getSecondaryTenderViewData()) {
-          View lineRow = getLineRowForData(view, tenderViewData, screen);
-          addLineRowToPaymentSelectionList(lineRow);
-        }
+        replaceTenderRows(view, screen.data.getSecondaryTenderViewData(), screen);
       } else {
         // The throw happens inside the subscriber, so it surfaces as an error on this stream
         // rather than at the call site.
@@ -317,8 +306,16 @@
     }
   }
 
-  private void clearPaymentMethodLineRows() {
+  /**
+   * Shows one row per option, in the given order. Clearing first makes a re-render replace the rows
+   * instead of appending to the ones already shown.
+   */
+  private void replaceTenderRows(View parentView, Iterable<? extends TenderViewData> tenderOptions,
+      Screen<ScreenData, Event> screen) {
     selectPaymentContainer.removeAllViews();
+    for (TenderViewData tenderOption : tenderOptions) {
+      addLineRowToPaymentSelectionList(getLineRowForData(parentView, tenderOption, screen));
+    }
   }
 
   /**
@@ -347,11 +344,8 @@
         lineRow.setBackgroundResource(com.squareup.noho.R.drawable.transparent_selector);
         lineRow.setChevronVisibility(ChevronVisibility.GONE);
         // The cash options need the row's measured width to lay themselves out.
-        waitForMeasure(lineRow, (view, width, height) -> {
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT,
-              MATCH_PARENT);
-          lineRow.addView(initializeQuickCashRow(lineRow, screen), layoutParams);
-        });
+        waitForMeasure(lineRow, (view, width, height) ->
+            addRowContent(lineRow, initializeQuickCashRow(lineRow, screen)));
       }
       if (legacyData.getCreditCardOnFileTender()) {
         initializeQuickSelectCreditCardOnFile(parentView, screen, lineRow,
@@ -368,9 +362,6 @@
       initializePrimaryActionRow(lineRow, specialTenderOptions);
     }
 
-    // Padding is zeroed after the content is added, so the row's content sits flush with its
-    // border wrapper.
-    lineRow.setPadding(0, 0, 0, 0);
     return lineRow;
   }
 
@@ -417,43 +408,51 @@
   private void initializeQuickSelectCreditCardOnFile(View parentView,
       Screen<ScreenData, Event> screen, LineRow lineRow, boolean enabled) {
     // The list is clickable only when the amount is within card range and the option is enabled.
-    // The fifth argument is false here and true for gift cards.
-    CardsOnFileView cardsOnFile = new CardsOnFileView(parentView.getContext(),
-        screen.data.getCreditCardOptions(),
-        getNumberOfCardsTitle(parentView, screen.data.getCreditCardOptions()),
-        screen.data.isPaymentInCardRange() && enabled, false,
-        screen.data.isTablet());
+    boolean inCardRange = screen.data.isPaymentInCardRange();
+    CardsOnFileView cardsOnFile = createCardsOnFileView(parentView, screen,
+        screen.data.getCreditCardOptions(), inCardRange && enabled, false);
 
     // Outside the card range no subscriptions are made, so taps on the cards or on the count send
     // no events.
-    if (screen.data.isPaymentInCardRange()) {
-      disposeOnDetach(parentView, () -> cardsOnFile.onCardOnFileSelected().subscribe(
-          cardOnFile -> screen.workflow.sendEvent(
-              new ConfirmChargeCardOnFile(
-                  screen.data.getAmountDue(),
-                  cardOnFile.instrumentToken,
-                  cardOnFile.cardNameAndNumber))));
-      disposeOnDetach(parentView, () -> cardsOnFile.onNumberOfCardsClicked().subscribe(
-          nothing -> screen.workflow.sendEvent(CardOnFileSelected.INSTANCE)));
-    }
-
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(WRAP_CONTENT,
-            MATCH_PARENT);
-    lineRow.addView(cardsOnFile, layoutParams);
+    if (inCardRange) {
+      sendCardsOnFileEvents(parentView, screen, cardsOnFile, CardOnFileSelected.INSTANCE);
+    }
+
+    addRowContent(lineRow, cardsOnFile);
     lineRow.setChevronVisibility(ChevronVisibility.GONE);
   }
 
   private void initializeQuickSelectGiftCardOnFile(View parentView,
       Screen<ScreenData, Event> screen, LineRow lineRow, boolean enabled) {
-    CardsOnFileView cardsOnFile = new CardsOnFileView(parentView.getContext(),
+    CardsOnFileView cardsOnFile = createCardsOnFileView(parentView, screen,
         screen.data.getGiftCardOptions(),
-        getNumberOfCardsTitle(parentView, screen.data.getGiftCardOptions()),
-        screen.data.isPaymentInGiftCardRange() && enabled, true,
-        screen.data.isTablet());
+        screen.data.isPaymentInGiftCardRange() && enabled, true);
     // Unlike credit cards, gift-card events are subscribed without a range check; only the
     // clickable flag passed above depends on isPaymentInGiftCardRange. Adding a new card is also
     // wired here.
+    sendCardsOnFileEvents(parentView, screen, cardsOnFile, GiftCardSelected.INSTANCE);
+    disposeOnDetach(parentView, () -> cardsOnFile.onAddNewCardClicked().subscribe(
+        nothing -> screen.workflow.sendEvent(AddGiftCardSelected.INSTANCE)));
+
+    addRowContent(lineRow, cardsOnFile);
+    lineRow.setChevronVisibility(ChevronVisibility.GONE);
+  }
+
+  /**
+   * Builds the list of cards together with the title that counts those same cards.
+   */
+  private CardsOnFileView createCardsOnFileView(View parentView, Screen<ScreenData, Event> screen,
+      List<CardOnFileSummary> cards, boolean clickable, boolean giftCards) {
+    return new CardsOnFileView(parentView.getContext(), cards,
+        getNumberOfCardsTitle(parentView, cards), clickable, giftCards, screen.data.isTablet());
+  }
+
+  /**
+   * A picked card asks to confirm charging the amount due to it. A tap on the number of cards sends
+   * the given event.
+   */
+  private void sendCardsOnFileEvents(View parentView, Screen<ScreenData, Event> screen,
+      CardsOnFileView cardsOnFile, Event numberOfCardsEvent) {
     disposeOnDetach(parentView, () -> cardsOnFile.onCardOnFileSelected().subscribe(
         cardOnFile -> screen.workflow.sendEvent(
             new ConfirmChargeCardOnFile(
@@ -461,15 +460,14 @@
                 cardOnFile.instrumentToken,
                 cardOnFile.cardNameAndNumber))));
     disposeOnDetach(parentView, () -> cardsOnFile.onNumberOfCardsClicked().subscribe(
-        nothing -> screen.workflow.sendEvent(GiftCardSelected.INSTANCE)));
-    disposeOnDetach(parentView, () -> cardsOnFile.onAddNewCardClicked().subscribe(
-        nothing -> screen.workflow.sendEvent(AddGiftCardSelected.INSTANCE)));
-
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(WRAP_CONTENT,
-            MATCH_PARENT);
-    lineRow.addView(cardsOnFile, layoutParams);
-    lineRow.setChevronVisibility(ChevronVisibility.GONE);
+        nothing -> screen.workflow.sendEvent(numberOfCardsEvent)));
+  }
+
+  /**
+   * Adds content that is as wide as it needs to be and as tall as the row.
+   */
+  private void addRowContent(LineRow lineRow, View content) {
+    lineRow.addView(content, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
   }
 
   /**
@@ -494,15 +492,9 @@
     LineRow lineRow = createLineRow(parentView, enabled);
     lineRow.setTitle(res.getString(R.string.more));
     lineRow.setChevronVisibility(VISIBLE);
-    lineRow.setPreservedLabelTextColor(res.getColor(com.squareup.noho.R.color.noho_text_body));
-
-    // The disabled color overrides the body color that was just set.
-    if (!enabled) {
-      lineRow.setPreservedLabelTextColor(
-          res.getColor(com.squareup.ui.buyercart.R.color.title_color_disabled));
-    }
-
-    lineRow.setPadding(0, 0, 0, 0);
+    lineRow.setPreservedLabelTextColor(res.getColor(
+        enabled ? com.squareup.noho.R.color.noho_text_body
+            : com.squareup.ui.buyercart.R.color.title_color_disabled));
     lineRow.setOnClickListener(
         Debouncers.debounce(view -> screen.workflow
             .sendEvent(Event.SecondaryTendersSelected.INSTANCE)));
@@ -535,6 +527,9 @@
    * the current child count.
    */
   private void addLineRowToPaymentSelectionList(View lineRow) {
+    // Padding is zeroed here, once the row is built, so the row's content sits flush with its
+    // border wrapper.
+    lineRow.setPadding(0, 0, 0, 0);
     BorderedLinearLayout bordered = new BorderedLinearLayout(lineRow.getContext());
     bordered.setHorizontalBorders(true, true);
     bordered.addView(lineRow);
